Building an internal authorized right is clumsy. Each entry takes a no-argument constructor, two separate setter calls and then additions through the live list getter. So a response with several rights becomes a long run of statements, and an entry cannot be built inside the expression that adds it to its parent list. The class should let callers create a complete entry in one expression: service, colour-mode restriction and any impressions limits. The existing no-argument construction, setters, lazy list getter and the marshalled XML must behave exactly as they do now.

Today the class is a plain JAXB bean with three fields. `service` and `colorModeRestriction` are single enum values with ordinary getters and setters. `impressionsLimits` is a list with no setter. Its getter creates an `ArrayList` on first access and hands back the stored list itself, and that live list is the only way to put limits in. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one.

In practice, building one right takes at least four statements. The test setup does this: it creates the object, sets `ServiceTypeEnum.PRINT`, sets `ColorModeRestrictionTypeEnum.MONOCHROME`, then calls `getImpressionsLimits().add(...)` with a limit of 500. Elsewhere the program collects these objects into lists, so `UserInformation` exposes `getAuthorizedRightForInternals()` and `GetUserInformationRespond` carries an element of this type. Filling those means a temporary variable for every right and a block of statements for each one. That is the awkwardness I want to remove. Describing a right should be a single expression that can sit directly inside an `add` call on the parent list.

I see two shapes this could take, and I want both. The first is a constructor that takes all three parts. The second is a set of `with...` methods that set a value and return `this`, so calls can be chained. The constructor suits a caller who has everything ready. The chained methods suit a caller who builds the limits one at a time, or who starts from an existing instance. Both build on what the class already does: the `with` methods go through the existing setters and the lazy list getter rather than writing fields in a second way.

Once I declare any constructor, the compiler stops providing the implicit no-argument one. JAXB needs it to unmarshal, `ObjectFactory` calls `new AuthorizedRightForInternal()`, and the test does too. So I declare an explicit public no-argument constructor with an empty body next to the new one. Without it, the change would break unmarshalling and two callers at compile time.

For the full constructor, the limits parameter is a `Collection<? extends Impressions>` rather than a `List<Impressions>`. That way a caller can pass any collection, including one typed with a subclass. The constructor copies it into a fresh `ArrayList`, so the object never aliases the caller's collection; later changes to the caller's list do not show up in the marshalled right. If the argument is null, the field stays null, and the existing lazy getter later returns an empty list. So `new AuthorizedRightForInternal(ServiceTypeEnum.PRINT, ColorModeRestrictionTypeEnum.MONOCHROME, null).getImpressionsLimits()` gives an empty list, the same as a bare instance given the same two setter calls. I write the field directly in the constructor instead of calling the overridable getter, which avoids calling an overridable method from a constructor.

The chained setters, `withService` and `withColorModeRestriction`, just delegate to `setService` and `setColorModeRestriction` and return `this`. The existing setters stay `void` with their current signatures. I add methods alongside them rather than changing the setters' return type. JAXB with field access would not care, but any code compiled against `void setService(...)` would, and the ordinary bean pattern is worth keeping.

For the list there are two overloads. One takes varargs `Impressions...` and one takes a `Collection<? extends Impressions>`. Both append to the list from `getImpressionsLimits()`; neither replaces it. Appending matches how the live list is already used and lets a caller chain `withImpressionsLimits(a).withImpressionsLimits(b)` to get both entries in order. It also keeps the existing javadoc true, which explains there is no `set` method because the list is live. A replace-style method would contradict that note and invite confusion about which list a caller holds. A null array or null collection passed to these methods does nothing, which is how such helpers are usually written. A null element inside the varargs is added just as `getImpressionsLimits().add(null)` would add it today. I keep that behaviour the same on purpose rather than quietly filtering it.

I am deliberately not making these methods reject a null service or restriction. The field comment notes that `colorModeRestriction` is required and nothing rejects null. That remains true, and the comment stays accurate because the constructor stores whatever it is given. Enforcing required elements is a separate concern from making construction convenient, and mixing it in would change what `new AuthorizedRightForInternal(null, null, null)` does compared with today's setters.

On the wire nothing changes. The `propOrder` on the class still fixes Service, then ColorModeRestriction, then ImpressionsLimit. The `@XmlElement` annotations are untouched, and the class uses field access, so the new constructors and methods are not bound properties. For example, a right built as `new AuthorizedRightForInternal().withService(ServiceTypeEnum.PRINT).withColorModeRestriction(ColorModeRestrictionTypeEnum.MONOCHROME).withImpressionsLimits(limit)` holds exactly the same field values as the four-statement setup in the test. It therefore marshals to the same Service, ColorModeRestriction and single ImpressionsLimit elements in that order. Under the present code, the same result needs a variable and three more statements. Under the new code, it is one expression that can go straight into the `getAuthorizedRightForInternals()` list.

A second example shows the copy behaviour. Take a caller who passes an `ArrayList` holding one limit to the full constructor, then clears their own list. The right still reports one entry from `getImpressionsLimits()`. In the other direction, calling `getImpressionsLimits().add(...)` on the built object still changes the object's own list, because the getter still returns the stored list and not a copy. The existing comment inside the getter stays correct.

Two pieces of documentation need attention. The class javadoc currently says only that it is the Java class for the complex type; I add a short paragraph showing that an instance can be built in one expression. The getter's javadoc tells callers to add through the live list. That is still correct, but I add a sentence pointing at the varargs method as the chaining alternative, so the two ways of adding are documented together. I also need one new import, `java.util.Collection`, for the parameter types. `ArrayList` and `List` are already imported.

A test should pin down several points. A fluent-built right and a setter-built right with the same values have equal getter results. The no-argument constructor still leaves the list lazily empty. The full constructor copies its collection, so later changes to the source do not reach the object. Passing null limits to the constructor yields an empty list from the getter. Repeated `withImpressionsLimits` calls append in order rather than replace. The `with` methods return the same instance. A marshalling round trip of a fluent-built right should also produce the elements in propOrder sequence, to guard the claim that the XML is unaffected.

Beyond the test, nothing else in the program has to move. `ObjectFactory`, `UserInformation` and `GetUserInformationRespond` keep compiling against the same no-argument constructor, getters and setters. They can adopt the shorter form whenever they are next touched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
 
 /**
  * Java-Klasse für AuthorizedRightForInternal complex type.
+ *
+ * <p>
+ * Besides the bean setters, an instance can be built in one expression, e.g.
+ * <pre>
+ *    new AuthorizedRightForInternal(ServiceTypeEnum.PRINT, ColorModeRestrictionTypeEnum.MONOCHROME, null)
+ *        .withImpressionsLimits(limit);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthorizedRightForInternal", propOrder = {
@@ -39,6 +47,24 @@
     protected List<Impressions> impressionsLimits;
 
     /**
+     * Creates an empty instance, as required by JAXB and the ObjectFactory.
+     */
+    public AuthorizedRightForInternal() {
+    }
+
+    /**
+     * Creates an instance with all values set. The limits are copied, so later changes to the
+     * given collection do not affect this object; null leaves the list to be created lazily.
+     */
+    public AuthorizedRightForInternal(ServiceTypeEnum service, ColorModeRestrictionTypeEnum colorModeRestriction, Collection<? extends Impressions> impressionsLimits) {
+        this.service = service;
+        this.colorModeRestriction = colorModeRestriction;
+        if (impressionsLimits != null) {
+            this.impressionsLimits = new ArrayList<Impressions>(impressionsLimits);
+        }
+    }
+
+    /**
      * Ruft den Wert der service-Eigenschaft ab.
      * 
      * @return
@@ -60,6 +86,14 @@
      */
     public void setService(ServiceTypeEnum value) {
         this.service = value;
+    }
+
+    /**
+     * Sets the service and returns this object for chaining.
+     */
+    public AuthorizedRightForInternal withService(ServiceTypeEnum value) {
+        setService(value);
+        return this;
     }
 
     /**
@@ -87,6 +121,14 @@
     }
 
     /**
+     * Sets the colour-mode restriction and returns this object for chaining.
+     */
+    public AuthorizedRightForInternal withColorModeRestriction(ColorModeRestrictionTypeEnum value) {
+        setColorModeRestriction(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the impressionsLimits property.
      * 
      * <p>
@@ -100,6 +142,8 @@
      * <pre>
      *    getImpressionsLimits().add(newItem);
      * </pre>
+     * While building, {@link #withImpressionsLimits(Impressions...)} appends to the same list
+     * and returns this object.
      * 
      * 
      * <p>
@@ -117,4 +161,26 @@
         return this.impressionsLimits;
     }
 
+    /**
+     * Appends the given limits to the live list and returns this object for chaining.
+     */
+    public AuthorizedRightForInternal withImpressionsLimits(Impressions... values) {
+        if (values != null) {
+            for (Impressions value: values) {
+                getImpressionsLimits().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given limits to the live list and returns this object for chaining.
+     */
+    public AuthorizedRightForInternal withImpressionsLimits(Collection<? extends Impressions> values) {
+        if (values != null) {
+            getImpressionsLimits().addAll(values);
+        }
+        return this;
+    }
+
 }
